Calling disConnect() on the BLE reader closes the link at once, even if an inventory, an LED inventory or a scene mode started through the same class is still running. Nothing tells the reader to stop, so it may keep its radio working and drain its battery with nobody listening. Disconnecting should first stop whatever this class has started and not yet successfully stopped, including work started through another instance. The link must still be closed when stopping fails, and disConnect() must keep returning false. When nothing was started, disconnecting should behave as it does today.

At present disConnect() writes one log message, calls closeConnect() on BleUtils and returns false. Nothing in it asks whether the reader is busy. The start methods hand their call to BTReaderManager and return its result, and the stop methods do the same, so this class keeps no memory of having put the reader to work.

That missing memory is the cause of the problem. By the time the link is closed, the one object that saw the start call can no longer tell that a stop is still owed. Once the link is gone no stop can reach the reader either, because stopInventory() only forwards while isReaderInit() is true and otherwise gives -1. The only useful moment to send the stop is just before closeConnect().

I could simply call all three stops on every disconnect and keep no state. That is shorter, but it sends commands to a reader that was never started and lengthens every disconnect. A caller who only connected, did something unrelated and left would notice the difference. Remembering what was started keeps the idle case exactly as it is now: no further link check, no further message, just the close.

The record has to be kept per kind of work, because each has its own stop call: stopInventory(), stopInventoryLed() and stopSceneMode(). The two LED starts, startInventoryLed() and startInventoryLedMix(), share one record, since there is a single LED stop. I treat scene mode as something that runs until stopped, which its start and stop pair suggests; whether any reader is meant to stay in a scene after the phone leaves should probably be checked with whoever uses it.

I make the records static. The registered RFID callback is already static so that all instances share it, and the manager is reached through getInstance(), so there is in effect one reader behind every instance. RfidManager creates this class with new, and if it does so again after a scan has begun, an instance field would start empty and the new object would disconnect without stopping anything.

The next question is when to mark a start. I mark it immediately before the start call is forwarded, inside the link check, so a disconnect from another thread during a slow start already sees the mark. With the link down nothing is marked, which is right, because nothing was sent. I also leave the mark in place whatever the start returns. A non-zero result might mean that a scan is already running, and one unnecessary stop costs far less than a reader left transmitting.

For the stop side I clear the mark only when the manager returns 0. Any other result leaves it set, so a later disconnect tries again. If some stop reports success with another number, the price is one repeated stop at disconnect; that the manager uses 0 for success is probably so, and is worth confirming. The caller still receives the manager's value untouched from each of these methods.

There is a subtle ordering problem between a stop and a new start. Suppose a stop is in progress, a second thread starts a new inventory, and then the first stop returns 0. A plain boolean would be cleared and the new inventory forgotten. So each record also counts its starts. The stop reads the count before calling the manager and clears the mark only if the count is still the same afterwards.

I considered holding one lock across the manager calls, which would close every such window. I decide against it because I do not know how long those calls block or on which thread results arrive, and a stop issued from a callback while a start holds the lock could hang. The small synchronized methods protect only the fields. A very narrow gap remains where a start is marked, another thread stops, and the start command goes out last; I accept that, as callers racing start against stop have no defined order today either.

A concrete case: a caller runs startInventory(1) and then disConnect(). Under the present lines the manager gets session 1 and the start call, then the link is closed, and no stop is ever sent. Under the new lines the start sets the inventory record to running with a count of 1. disConnect() finds it running, calls stopInventory(), gets for example 0, sees that the count is still 1 and clears the record. Then it closes the link and returns false as before.

Now let that stop return 5 instead. The record stays running, the value is written to the log, and the link is closed all the same. If the caller reconnects and later disconnects, the stop is attempted again. The same holds when the link drops by itself in the middle of a scan: the mark survives, and an explicit stop or the next disconnect over a working link deals with it. If the link is already down when disConnect() is called, no stop is tried and closeConnect() still runs.

Exceptions need care, because disConnect() gains calls it did not make before. A throwing stop must neither prevent the close nor prevent the other kinds of work from being stopped. Each stop therefore gets its own catch, which prints the stack trace and carries on. A record whose stop threw remains marked, since the clearing step is never reached, and that is the outcome I want.

One thing has to be tried on a real device: whether the manager's stop has left the phone by the time it returns. If it merely queues a write, closing straight afterwards could discard it. I do not add a delay on a guess, since a fixed sleep would slow every such disconnect on the caller's thread. Callers do notice that disconnecting during a scan takes as long as the stop does, and the description at the top of the class should mention the new step.

Tests should pin down the order of calls: with a started inventory, the stop comes before closeConnect(), and with nothing started only the close happens. Further cases are an explicit stop returning 0 followed by a disconnect with no second stop, a stop that returns non-zero or throws and still leads to a close, an LED mix start that leads to the LED stop, and a start on one instance with a disconnect on another. As the records are static, each test must end with its work stopped, or its marks leak into the next.

@@ -7,6 +7,10 @@
  * serial-port connects, the iso180006B methods, sound, RF enable and baud rate, return fixed
  * values. The RFID callback is kept in a static field and mirrored into the manager, while the
  * barcode callback goes straight to the manager.
+ *
+ * The class also remembers which continuous operations (inventory, LED inventory, scene mode) it has
+ * started and not yet successfully stopped. disConnect() stops those before it closes the link, so
+ * the reader is not left scanning with nobody listening.
  */
 package com.obrovik.usdk.impl;
 
@@ -49,6 +53,21 @@
      * overwrites it, and unregisterCallback clears it only when the same instance is passed back.
      */
     private static IRfidCallback mIRfidCallback;
+    /**
+     * Tracks the inventory started by startInventory and ended by stopInventory. Like the callback,
+     * the three states are static: all instances talk to the same reader, so a disconnect through
+     * one instance must see what another one started.
+     */
+    private static final ScanState INVENTORY_STATE = new ScanState();
+    /**
+     * Tracks the LED inventory. startInventoryLed and startInventoryLedMix share it, because
+     * stopInventoryLed ends both.
+     */
+    private static final ScanState LED_INVENTORY_STATE = new ScanState();
+    /**
+     * Tracks the scene mode started by startSceneMode and ended by stopSceneMode.
+     */
+    private static final ScanState SCENE_MODE_STATE = new ScanState();
 
     @Override
     public boolean connectCom() {
@@ -80,6 +99,8 @@
     @Override
     public boolean disConnect() {
         log("disConnect() BT ");
+        // Must come before the close: once the link is down, no stop command can reach the reader.
+        stopRunningScans();
         // After BleUtils closes the link, isReaderInit() reports whatever BleUtils.isConnect()
         // then returns, and guarded methods fall back to their failure values.
         BleUtils.getInstance().closeConnect();
@@ -103,9 +124,11 @@
     public int startInventory(int session) {
         log("startInventory()    Session:" + session);
         if (isReaderInit()) {
-            // The session goes to the manager first, because the start call on the next line takes
-            // no session argument of its own.
+            // The session goes to the manager first, because the start call below takes no session
+            // argument of its own.
             BTReaderManager.getInstance().setSession(session);
+            // Marked before the start is sent, so a disconnect during a slow start sees it too.
+            INVENTORY_STATE.onStart();
             // Returns the manager's result unchanged; -1 on the line below is the only value
             // produced here.
             return BTReaderManager.getInstance().startInventory();
@@ -117,7 +140,11 @@
     public int stopInventory() {
         log("stopInventory() ");
         if (isReaderInit()) {
-            return BTReaderManager.getInstance().stopInventory();
+            // The count is read before the stop, so a start made meanwhile is not forgotten.
+            int startCount = INVENTORY_STATE.getStartCount();
+            int ret = BTReaderManager.getInstance().stopInventory();
+            INVENTORY_STATE.onStop(startCount, ret);
+            return ret;
         }
         return -1;
     }
@@ -599,6 +626,7 @@
     @Override
     public int startInventoryLed(int session, List<String> epcs) {
         if (isReaderInit()) {
+            LED_INVENTORY_STATE.onStart();
             // The list is passed to the manager as given, without being copied or checked here.
             return BTReaderManager.getInstance().startInventoryLed(session, epcs);
         }
@@ -608,6 +636,8 @@
     @Override
     public int startInventoryLedMix(int session, List<String> hexEpcList) {
         if (isReaderInit()) {
+            // Same state as startInventoryLed, since both are ended by stopInventoryLed.
+            LED_INVENTORY_STATE.onStart();
             return BTReaderManager.getInstance().startInventoryLedMix(session, hexEpcList);
         }
         return -1;
@@ -616,7 +646,10 @@
     @Override
     public int stopInventoryLed() {
         if (isReaderInit()) {
-            return BTReaderManager.getInstance().stopInventoryLed();
+            int startCount = LED_INVENTORY_STATE.getStartCount();
+            int ret = BTReaderManager.getInstance().stopInventoryLed();
+            LED_INVENTORY_STATE.onStop(startCount, ret);
+            return ret;
         }
         return -1;
     }
@@ -801,6 +834,7 @@
     @Override
     public int startSceneMode(int type) {
         if (isReaderInit()) {
+            SCENE_MODE_STATE.onStart();
             return BTReaderManager.getInstance().startSceneMode( type);
         }
         return -1;
@@ -809,7 +843,10 @@
     @Override
     public int stopSceneMode( ) {
         if (isReaderInit()) {
-            return BTReaderManager.getInstance().stopSceneMode( );
+            int startCount = SCENE_MODE_STATE.getStartCount();
+            int ret = BTReaderManager.getInstance().stopSceneMode( );
+            SCENE_MODE_STATE.onStop(startCount, ret);
+            return ret;
         }
         return -1;
     }
@@ -1050,4 +1087,90 @@
         }
     }
 
+    /**
+     * Stops every continuous operation that is still marked as running. Called by disConnect()
+     * just before the link is closed. A stop that fails or throws is only logged or printed, so it
+     * keeps neither the remaining stops nor the close from happening.
+     */
+    private void stopRunningScans() {
+        if (!INVENTORY_STATE.isRunning()
+                && !LED_INVENTORY_STATE.isRunning()
+                && !SCENE_MODE_STATE.isRunning()) {
+            return;
+        }
+        if (!isReaderInit()) {
+            // The link is already gone. The marks stay, so a disconnect after the next connection
+            // can still stop the reader.
+            return;
+        }
+        if (INVENTORY_STATE.isRunning()) {
+            try {
+                int ret = stopInventory();
+                log("stopRunningScans() inventory ret : " + ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (LED_INVENTORY_STATE.isRunning()) {
+            try {
+                int ret = stopInventoryLed();
+                log("stopRunningScans() led inventory ret : " + ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (SCENE_MODE_STATE.isRunning()) {
+            try {
+                int ret = stopSceneMode();
+                log("stopRunningScans() scene mode ret : " + ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether one kind of continuous operation has been started and not yet stopped. The
+     * methods are synchronized because start, stop and disconnect may come from different threads.
+     * No lock is held while the manager is being called.
+     */
+    private static class ScanState {
+        /**
+         * True from the moment a start is forwarded until a stop succeeds.
+         */
+        private boolean running;
+        /**
+         * Number of starts so far. It lets onStop notice a start made while the stop was under way.
+         */
+        private int startCount;
+
+        /**
+         * Called right before a start is forwarded. The result of the start is not considered: a
+         * failure code may also mean that the reader is already scanning, and one needless stop
+         * does less harm than a reader left running.
+         */
+        synchronized void onStart() {
+            startCount++;
+            running = true;
+        }
+
+        synchronized int getStartCount() {
+            return startCount;
+        }
+
+        /**
+         * Clears the mark only if the stop returned 0 and nothing was started since
+         * startCountBeforeStop was read. Otherwise a later disconnect tries the stop again.
+         */
+        synchronized void onStop(int startCountBeforeStop, int result) {
+            if (result == 0 && startCount == startCountBeforeStop) {
+                running = false;
+            }
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+    }
+
 }
